The block passed to complete runs however a request ends, but it receives nothing, so it cannot tell a clean finish from a server failure, an exception or a stream that delivered no response. A screen that must choose between content, an empty view and a retry button has to keep its own flags across the other callbacks. Callers should be able to learn at the end of the stream how it went, including the code, the message and any exception. A failure must not be hidden by a later OK response. Existing callbacks must keep their behaviour and order.

The complete block has the type () -> Unit, and onComplete does nothing except invoke it. The method is reached in two ways: the stream calls it after a normal end, and the exception path calls it by hand once the error is reported. Both cases look identical from inside the block. That suits hiding a spinner, but not deciding what to show in its place.

The information exists, but only briefly. onNext knows whether response.isOk() holds, onFail knows HttpCode and Msg and whether the fail block consumed them, and the exception path has mResponseCode, productMsg and the exception itself. None of these places stores anything, so by the time complete.invoke() runs, the result is gone.

A caller can rebuild it by setting a flag in the success block and another in an error block. The second half is the awkward one. BaseViewModel passes itself when it builds this subscriber, so it probably supplies the default error handling, and setting an error block probably takes that default's place. A screen would then give up the shared handling only to note that something went wrong. Observing the result should be separate from handling it.

I therefore keep one private outcome property, update it where each result becomes known, and hand it to a new finish block from onComplete. The finish block returns Unit and has no say in routing, so setting it cannot silence a message or swallow a failure. Anyone who wants to consume a server failure still uses fail.

The obvious alternative is to let complete take a block with a parameter. Changing its signature would break callers that pass a function with no parameters. An overload is no better: a bare lambda can match both () -> Unit and a one-parameter function type, so a call such as complete { hide() } risks becoming ambiguous. A separate name leaves every existing call to complete compiling and behaving as it does today.

A plain Boolean would also be too little. A stream that completes without a response is neither a success nor a failure, and a server failure carries different data from an exception. I use a sealed class with Empty, Success, Failed and Broken. Failed holds code, msg and handled, while Broken holds code, msg and cause. An isSuccess property covers the caller who only wants a yes or no. Nesting the class in the subscriber avoids claiming a general name like Outcome for the whole package.

Take a response that is not OK, with HttpCode 500 and Msg "busy", and no fail block. Today onFail evaluates the elvis expression to false and calls onError(500, "busy"), and when the stream then completes, complete runs with no arguments. With the new code the same onError call happens with the same values, complete runs, and finish then receives Failed with code 500, msg "busy" and handled false. If a fail block returns true for that response, onError is skipped as it is now, and finish receives the same code and message with handled true.

Now take an exception that no specific branch recognises, for example an IllegalStateException raised while the network is up. productMsg becomes SERVICE_EXCEPTION, and onError receives mResponseCode and that message. Today nothing about it reaches the complete block. Afterwards, finish receives Broken with exactly the code and message given to onError, and the IllegalStateException as cause. I store t at that point, which is the exception the classification worked on, so the three values always agree with each other.

The subscriber accepts a stream, so several responses may arrive before the end, and the rule for combining them has to be explicit. An OK response moves the outcome to Success only while it is still Empty. An OK response followed by a failure therefore ends as Failed, and so does a failure followed by an OK response. Of two failures, the later one is kept, because onFail assigns unconditionally. An exception replaces whatever was there, since it is what actually ended the stream.

Order matters in two places. In onFail the outcome is recorded after the fail block returns, because handled depends on that result, but before onError, so the state is already correct while the error is being reported. In onComplete the finish block runs after complete. A caller that hides a spinner in complete and picks a view in finish gets those steps in a natural sequence, and nothing that runs today moves.

The fail block must still be invoked exactly once per failed response. I put its result in a local value and use that value both for the early return and for handled, because evaluating the expression twice would repeat the caller's side effects. A missing fail block still counts as false.

Disposal is the one ending this does not cover. When a caller disposes the subscriber, RxJava delivers no further terminal event, so complete does not run today and finish will not run either. DisposableSubscriber declares dispose() as final, so there is no clean hook here for a cancelled outcome. I say so in the comment on the setter, so that nobody relies on finish for that cleanup.

The property needs neither a lock nor a reset. Reactive Streams requires onNext and the terminal events to be delivered serially, so the writes and the final read cannot overlap. DisposableSubscriber also accepts only one subscription, so a stale outcome from an earlier request cannot leak into a later one. The default finish block is empty, which means that callers who never set it notice nothing.

Tests should drive the subscriber with small streams and check the outcome for each: an empty stream, a single OK response, a failure with and without a consuming fail block, an OK response before and after a failure, and an exception. The mixed cases matter most, because a careless assignment in onNext would let an OK response hide a failure. A further test should record calls and confirm that the error is reported first, then complete runs, then finish, each once, and that the fail block is invoked once per failed response. The exception case should also compare the code and message in Broken with the values the error block receives. Network state feeds the classification, so that test probably needs control over it.

@@ -5,6 +5,8 @@
  * Other responses go through onFail, which either consumes them or forwards them to onError.
  * Thrown exceptions are mapped to a code and message, routed through onError, and followed by
  * onComplete. Chained setters store the handlers, which are read only when events arrive.
+ * The subscriber also records how the stream went, and onComplete passes that outcome to the
+ * finish block after the complete block has run.
  */
 package com.bw.http
 
@@ -46,6 +48,40 @@
 
     private var complete: () -> Unit = {} // complete
 
+    private var finish: (Outcome) -> Unit = {} // finish
+
+    // Updated as responses and exceptions arrive, and read once by onComplete.
+    private var outcome: Outcome = Outcome.Empty
+
+    /*请求结束时的结果, 交给 finish 回调*/
+    sealed class Outcome {
+        // True only when at least one response arrived and every response was OK.
+        val isSuccess: Boolean
+            get() = this is Success
+
+        // The stream completed without delivering any response.
+        object Empty : Outcome()
+
+        // Every response that arrived was OK.
+        object Success : Outcome()
+
+        // The server answered with a failure. A later OK response does not hide it, while a later
+        // failure replaces it. handled is true when the fail block returned true.
+        class Failed(
+            val code: Int,
+            val msg: String?,
+            val handled: Boolean
+        ) : Outcome()
+
+        // An exception ended the stream. code and msg are the values given to onError, and cause
+        // is the exception they were derived from, already taken out of HttpRequestException.
+        class Broken(
+            val code: Int,
+            val msg: String,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
     var extraCast: ExtraCast<*>? = null // extra type 类型转换
 
     var request: Request? = null
@@ -68,6 +104,9 @@
         if (response.isOk()) {
             onSuccess(response)//成功才解析数据
             onResponseExtra(response.extra)
+            // Only the initial state turns into a success, so an earlier failure in the same
+            // stream stays recorded.
+            if (outcome is Outcome.Empty) outcome = Outcome.Success
         } else onFail(response)
     }
 
@@ -127,10 +166,12 @@
 
             else -> productMsg = SERVICE_EXCEPTION // 服务不可用
         }
+        // The exception is what ended the stream, so it replaces any earlier outcome.
+        outcome = Outcome.Broken(mResponseCode, productMsg, t)
         onError(mResponseCode, productMsg)
 
-        // onComplete is also called on the error path, so the complete block runs after the error
-        // is reported.
+        // onComplete is also called on the error path, so the complete and finish blocks run after
+        // the error is reported.
         onComplete()
     }
 
@@ -144,12 +185,17 @@
         Log.d("onFail", "${response.HttpCode}${response.Msg}")
         // A fail block that is missing or returns false lets the server's HttpCode and Msg reach
         // onError.
-        if(fail?.invoke(response.HttpCode, response.Msg)?:false) return
+        val handled = fail?.invoke(response.HttpCode, response.Msg) ?: false
+        // Recorded in both cases, so the finish block also learns about consumed failures.
+        outcome = Outcome.Failed(response.HttpCode, response.Msg, handled)
+        if (handled) return
         onError(response.HttpCode, response.Msg)
     }
 
     override fun onComplete() {
         complete.invoke()
+        // Runs last, so whatever the complete block cleans up is already done.
+        finish.invoke(outcome)
     }
 
     fun error(block: (code: Int, msg: String?) -> Unit): ZipCallbackSubscriber<T> {
@@ -169,6 +215,14 @@
 
     fun complete(block: () -> Unit): ZipCallbackSubscriber<T> {
         complete = block
+        return this
+    }
+
+    // The block runs when the stream ends, after the complete block, and receives the outcome.
+    // It only observes: setting it does not change how a failure or an exception is handled.
+    // Like the complete block, it is not called when the subscriber is disposed before the end.
+    fun finish(block: (Outcome) -> Unit): ZipCallbackSubscriber<T> {
+        finish = block
         return this
     }
 
